A weather reading can claim to have data and no error while a value in it is absent. Only humidity copes, and its log entry wrongly says "Humidity is null". A missing description throws and takes the caller down; a missing temperature, dew point, feels-like, pressure or wind speed is formatted as if it were a real number.

All of these should show the usual question mark. Except for pressure, which can be empty for ordinary reasons, each case should be logged with the reading, the name of the absent value and the reading's source, so bad provider data can be traced.

The formatters here mostly trust two signals, the reading's have flag and the field's own error. When both look good, the value is taken as present. Those signals do not guarantee that. A number can still be NaN and the description text can still be null, and the code answers this contradiction in three different ways depending on which field is affected.

Humidity is the one that behaves. It tests for NaN, logs the reading, logs an IllegalStateException and appends the placeholder. Its message is wrong, though: the test that leads there is a NaN check, yet the log says "Humidity is null". Whoever reads that entry starts by hunting for a null that never existed, and nothing in the message says which source delivered the reading.

The description is the harshest case. If the reading has data, the error is null and the value is null, formatDescription throws an IllegalStateException saying "param.value is null". That names neither the field nor the source. The inspector widget and the forecast widget both put this text straight into a view, so one absent phrase can probably stop the whole update, including fields that are perfectly good.

The remaining numbers fail quietly. Dew point and feels-like hand their value to the unit manager and append a degree sign. The temperature overload that takes a YoNumber passes tem.value on to the plain Float version. Wind speed only has its sign dropped first, and the absolute value of NaN is still NaN. Whatever the formatter makes of that, it is not a measurement, and no trace is left that anything was wrong.

I take the humidity behaviour as the model, because it already settles both questions: the user sees the question mark, and the log gets the reading. Repeating its two log calls in five more places would invite the messages to drift apart, so the logging moves into one private helper that receives the reading and a field name. Humidity uses it too, which corrects its message along the way.

The helper logs the reading first and the exception second, the order humidity has today. The exception text becomes, for example, "Dew point is missing without an error, source=current" when the reading's source is current. I put the source in the text because the exception may well be read apart from the reading logged before it. The station id stays out, since a message that differs for every station would be awkward to group.

For the description I considered keeping the throw and only improving its text. That would help the log but not the user, and it would remain the odd one out. A display formatter has an obvious answer for an unknown phrase, and the branch just above already gives it: the label plus the placeholder. Take a null value with no error and a label that reads "Description". At present the call ends in the exception; afterwards it returns "Description ?" and the log says the description is missing. With a value present, the choice between raw text and localized phrase works as before.

For a temperature of NaN in a current reading without an error, the present code calls the Float overload, which sends NaN to the formatter and adds a postfix. Afterwards the result is a bare "?", the same thing an expired reading gives. A temperature of 12 still goes to the same overload with the same arguments. I leave the Float overload itself alone, because it has no reading to log and its callers pass a number of their own.

Wind speed needs care about order. A calm wind returns its word without looking at the number, and it is quite possible for a calm wind to carry no speed at all. The new check therefore sits after the calm test, so calm with NaN still reads "Calm" and logs nothing. When the wind is not calm and the speed is NaN, the method returns "?" before it reads the gusts. A gust figure with no base speed in front of it would be easy to mistake for the speed, so I prefer the plain placeholder.

Pressure is different, and I do not want to pretend otherwise. Its formatter checks neither the error nor the have flag, so a NaN there may be nothing more than a reading without data. Logging it as a contradiction would fill the log with ordinary situations. It only gets the placeholder, and the comment says why. Adding the two missing checks is tempting, but it would also hide numbers that are displayed now, which is a separate decision.

The pressure check has to come after the choice between station and sea-level value. Suppose the station value is 990, the sea-level value is NaN and the unit system asks for "sea". The present code formats NaN; the new code returns "?". Falling back to 990 would be worse than admitting ignorance, since the two figures mean different things and nothing in the text would tell the user which one is shown. If the level is anything other than "sea", 990 is formatted as it is now.

The existing conditions stay as they are. Dew point, temperature and wind speed already give the placeholder for an expired reading, and they do so before the new test, so an expired NaN is not logged. Feels-like has no expiry condition, so an expired reading with a NaN there is logged. I leave that difference in place, because changing it would alter what is shown for valid numbers.

The cost is log volume. Each formatting call on a bad reading writes two entries, and a widget that redraws will write them again. Humidity already accepts this, so I follow it rather than invent some form of throttling. It still has to be checked whether any provider routinely omits feels-like or dew point without setting an error; if so, the right cure is probably to set that error where the reading is built.

Tests should pin down each field with have set, no error and an absent value: "?" alone for temperature, pressure and wind speed, and the label followed by "?" for description, dew point, feels-like and humidity. Beyond that, I want a calm wind with a NaN speed that stays "Calm", a NaN sea-level pressure beside a valid station value, and one ordinary number per field showing the same text as today. If the log can be observed, the entry should name the right field, and pressure should write none.

@@ -45,14 +45,17 @@
         val p = weather.sky.description
         val error = p.error
         var during: String
-        // An error or a reading with no data shows the label plus the placeholder. Otherwise value
-        // must be set, or IllegalStateException is thrown.
+        // An error or a reading with no data shows the label plus the placeholder. A null value
+        // without an error shows the same text, but is logged because the reading contradicts
+        // itself.
         during = if (error != null || !weather.have) {
             LocaleManager.getString("Description") + " " + TEMPERATURE_UNKNOWN
         } else {
             val value = p.value
-            if (value == null) throw IllegalStateException("param.value is null")
-            if (p.noTranslate) {
+            if (value == null) {
+                logMissingValue(weather, "Description")
+                LocaleManager.getString("Description") + " " + TEMPERATURE_UNKNOWN
+            } else if (p.noTranslate) {
                 value
             } else {
                 // Looks up a localized phrase and falls back to the raw text when no translation
@@ -72,7 +75,13 @@
         // Unlike feels-like and humidity, dew point also shows the placeholder once the reading
         // has expired.
         if ((pp.error == null) and weather.have and !weather.isExpired) {
-            s += " " + unitManager.formatValue("temperature", pp.value, false) + "°"
+            // NaN without an error is logged and shown as unknown, without the degree mark.
+            if (java.lang.Float.isNaN(pp.value)) {
+                logMissingValue(weather, "Dew point")
+                s += " " + TEMPERATURE_UNKNOWN
+            } else {
+                s += " " + unitManager.formatValue("temperature", pp.value, false) + "°"
+            }
         } else {
             s += " " + TEMPERATURE_UNKNOWN
         }
@@ -86,7 +95,13 @@
         val unitManager = UnitManager.geti()
         s = LocaleManager.getString("Feels like") + " "
         if ((p.error == null) and weather.have) {
-            s += unitManager.formatValue("temperature", p.value, false) + "°"
+            // NaN without an error is logged and shown as unknown, without the degree mark.
+            if (java.lang.Float.isNaN(p.value)) {
+                logMissingValue(weather, "Feels like")
+                s += TEMPERATURE_UNKNOWN
+            } else {
+                s += unitManager.formatValue("temperature", p.value, false) + "°"
+            }
         } else {
             s += TEMPERATURE_UNKNOWN
         }
@@ -122,8 +137,7 @@
             // A NaN value with no error is logged with the full reading and shown as unknown
             // instead of formatting NaN.
             if (java.lang.Float.isNaN(p.value)) {
-                ErrorLogger.ErrorLog.log("weather", weather.toString())
-                ErrorLogger.ErrorLog.log(IllegalStateException("Humidity is null"))
+                logMissingValue(weather, "Humidity")
                 s += TEMPERATURE_UNKNOWN
             } else {
                 // Humidity is a fraction: 0.634 becomes 63.4, rounds to 63 and shows as "63%".
@@ -147,6 +161,12 @@
         // neither the error nor the have flag is checked here.
         if (level == "sea") {
             value = pressure.valueSea
+        }
+        // Without those checks NaN may simply mean that there is no data, so it is shown as
+        // unknown but not logged. A missing sea-level value is not replaced by the station value,
+        // because the text would not tell which of the two it is.
+        if (java.lang.Float.isNaN(value)) {
+            return TEMPERATURE_UNKNOWN
         }
         return UnitManager.geti().formatValue("pressure", value, true)
     }
@@ -277,9 +297,16 @@
         var speed = ws.value
         var s = TEMPERATURE_UNKNOWN
         return if ((weather.have and !weather.isExpired) and (wind.error == null)) {
-            // Calm returns the bare word, without a number or unit postfix.
+            // Calm returns the bare word, without a number or unit postfix, so it is tested before
+            // the number is.
             if (ws.calm) {
                 return LocaleManager.getString("Calm")
+            }
+            // NaN without an error is logged and shown as unknown. Gusts are left out as well,
+            // since a gust figure on its own would read as the wind speed.
+            if (java.lang.Float.isNaN(speed)) {
+                logMissingValue(weather, "Wind speed")
+                return TEMPERATURE_UNKNOWN
             }
             // The sign is dropped, so speed and gusts are always shown as magnitudes.
             s = UnitManager.geti().formatValue("wind_speed", abs(speed), false)
@@ -305,6 +332,16 @@
     }
 
     @JvmStatic
+    private fun logMissingValue(weather: MomentWeather, field: String) {
+        // For a reading that has data and a field that carries no error, yet holds no value. The
+        // full reading is logged first, then an exception that names the field and the source.
+        ErrorLogger.ErrorLog.log("weather", weather.toString())
+        ErrorLogger.ErrorLog.log(
+            IllegalStateException("$field is missing without an error, source=${weather.source}")
+        )
+    }
+
+    @JvmStatic
     private fun getIntensityInt(intensity: String?): Int {
         // Any value outside the three known strings, including null, maps to 0.
         return when (intensity) {
@@ -377,7 +414,13 @@
         // Non-short-circuit and: every check runs, and any failure (no data, expired, or error)
         // gives the placeholder.
         val value = if ((weather.have and !weather.isExpired) and (tem.error == null)) {
-            formatTemperature(tem.value, shortenText, forAccuWeatherOverride)
+            // NaN without an error is logged and gives the bare placeholder, without a postfix.
+            if (java.lang.Float.isNaN(tem.value)) {
+                logMissingValue(weather, "Temperature")
+                TEMPERATURE_UNKNOWN
+            } else {
+                formatTemperature(tem.value, shortenText, forAccuWeatherOverride)
+            }
         } else {
             TEMPERATURE_UNKNOWN
         }
